The learning-path card depends on every colour it receives being well formed. A single theme value such as "#FFF", a blank string, or a points-box colour with a stray space throws while the section box or points box is being painted, so one typo in a theme costs the user the whole card. The progress bar tint has the same weakness. A bad colour in any of these, or in the day-left border, should only affect how that part looks: use the other colour of the pair if it is usable, otherwise keep the existing look. Valid themes must look as they do today.

The card paints its section box and its points box by turning two theme strings each into colours and handing them to a GradientDrawable. Both places call Color.parseColor directly inside the array they build, so a value the platform does not understand raises an exception right in the middle of binding. The progress bar does the same with the string it gets from ColorShadeUtils.getProgressColor, in both the -2 branch and the other one. Nothing around these calls catches anything, so the rest of the card is never filled in, and the failure probably takes the whole screen with it.

Theme colours are configuration, and configuration contains typos. Color.parseColor accepts a hash followed by six or eight digits, plus a small set of colour names. The short web form "#FFF" is rejected, and so is "FFAA00" without its hash. Both are easy mistakes for someone filling in a theme, and neither justifies losing the path's title, dates and progress. A wrong shade is a far smaller fault than a missing card.

There is also a disagreement between the two boxes. The section colours are trimmed before parsing, while the points colours are passed raw. With a points pair of "#003366" for the end and " #336699" for the start, the second value throws today because its first character is a space. The day-left border has a related oddity: it receives the raw section end colour, even though the gradient it is meant to match uses the trimmed one. Trimming in one shared place removes both differences, and it changes nothing for a value that is already clean.

Blank values need separate care. An empty string does not fail with IllegalArgumentException; the parser reads the first character before anything else, so it fails with an index error instead. The section box reaches this case even from a string of spaces, since trimming leaves nothing. Catching only IllegalArgumentException would therefore miss the likeliest bad value of all, a field left empty. I check for null or empty after trimming and catch IllegalArgumentException for the rest, which also covers bad hex digits because NumberFormatException is a subclass of it. That is narrower than catching every exception, and an unrelated fault still surfaces.

For the fallback, I considered a fixed default such as white or grey. That would invent a colour the theme never asked for, and it could clash with the text colour drawn on top. The pair itself offers something better: if one end of the gradient is usable, painting both ends with it gives a flat box in a colour the theme's author chose. Only when neither value can be read do I leave the drawable's colours as they are. The gradient always receives two colours, so its shape and the end-first order are untouched.

Taking a section end colour of "#FFF" and a start colour of "#112233", the present lines throw on the first parse and the start colour is never looked at. With the new behaviour the end reads as null, the start reads as opaque 112233, and the section box is filled with that colour at both ends. The border then has to follow the same rule, otherwise the box would recover and the next step could still fail on the same "#FFF". It takes the first of end and start that parses, so here it gets "#112233", still two pixels wide.

The progress bar has no second colour to borrow, so an unreadable value simply leaves the bar's existing tint alone. The progress amount is set before the tint in both branches and does not depend on it, so the bar still shows the right length. I keep the two branches separate because they read different statuses, and merging them would mix a tidy-up into this work.

Leaving a drawable alone has one wrinkle. If the background comes from a shared resource, it may still carry the colours another card gave it, so a theme with two bad values could borrow a neighbour's look. That is cosmetic and needs both values to be wrong, so I accept it rather than change how backgrounds are created.

The text and icon colours go through setTextColorHex and setImageTintHex, which belong to the style helpers. How those treat a bad string still has to be checked, and if they throw, the remedy belongs there, where every screen benefits. The casts to GradientDrawable also stay strict, because a wrong background type is a layout mistake and not bad data. Both list adapters that build this holder keep passing the same arguments.

A test should pin the pairs: two valid colours arrive end first, one bad value gives the other colour twice, and two bad values leave the gradient untouched. It should include "#FFF", an empty string, a string of spaces and a padded valid colour, since these take different routes through the parser. A check that the border matches the surviving section colour, and that a bad progress colour still leaves the right progress amount, covers the remainder.

@@ -114,14 +114,15 @@
                 // status.
                 if (mLearningPath.transaction?.status == -2) {
                     progress = PercentUtils.toPercent(progressValue)
-                    progressTintList = ColorStateList.valueOf(
-                        Color.parseColor(ColorShadeUtils.getProgressColor(mDataManager, mLearningPath.transaction?.status ?: 0))
-                    )
+                    // In both branches a color that cannot be parsed leaves the bar's tint alone.
+                    parseColorOrNull(
+                        ColorShadeUtils.getProgressColor(mDataManager, mLearningPath.transaction?.status ?: 0)
+                    )?.let { progressTintList = ColorStateList.valueOf(it) }
                 } else {
                     progress = PercentUtils.toPercent(progressValue)
-                    progressTintList = ColorStateList.valueOf(
-                        Color.parseColor(ColorShadeUtils.getProgressColor(mDataManager, mLearningPath.transaction?.progress?.status ?: 0))
-                    )
+                    parseColorOrNull(
+                        ColorShadeUtils.getProgressColor(mDataManager, mLearningPath.transaction?.progress?.status ?: 0)
+                    )?.let { progressTintList = ColorStateList.valueOf(it) }
                 }
             }
 
@@ -230,14 +231,11 @@
             val layoutSection = itemView.findViewById<LinearLayout>(ViewIds.layoutSection)
             // The cast throws ClassCastException unless the layout's background is a
             // GradientDrawable. The end color is passed first, so it takes the gradient's starting
-            // edge. Color.parseColor throws IllegalArgumentException on a theme value it cannot
-            // parse.
+            // edge. A theme value that cannot be parsed is passed over, see setGradientColors.
             val newGradient = layoutSection.background as GradientDrawable
-            newGradient.setColors(
-                intArrayOf(
-                    Color.parseColor(themeConfig.section_box_background_end_color.trim()),
-                    Color.parseColor(themeConfig.section_box_background_start_color.trim())
-                )
+            setGradientColors(
+                newGradient,
+                themeConfig.section_box_background_end_color, themeConfig.section_box_background_start_color
             )
             layoutSection.background = newGradient
 
@@ -247,18 +245,19 @@
 
             itemView.findViewById<LinearLayout>(ViewIds.layoutDayLeftBody).run {
                 // The day-left body gets a 2-pixel stroke in the section's end color, which ties
-                // its border to the section gradient.
-                setStrokeHexAndColor(2, themeConfig.section_box_background_end_color)
+                // its border to the section gradient. The start color stands in for an end color
+                // that cannot be parsed, and with neither the stroke is left alone.
+                listOf(themeConfig.section_box_background_end_color, themeConfig.section_box_background_start_color)
+                    .firstOrNull { parseColorOrNull(it) != null }
+                    ?.let { setStrokeHexAndColor(2, it.trim()) }
             }
 
             // The same rule applies as for the section box: the background must be a
             // GradientDrawable, and the end color comes first.
             val newGradientPoint = layoutPoint.background as GradientDrawable
-            newGradientPoint.setColors(
-                intArrayOf(
-                    Color.parseColor(themeConfig.point_box_background_end_color),
-                    Color.parseColor(themeConfig.point_box_background_start_color)
-                )
+            setGradientColors(
+                newGradientPoint,
+                themeConfig.point_box_background_end_color, themeConfig.point_box_background_start_color
             )
             layoutPoint.background = newGradientPoint
             textPoint.setTextColorHex(themeConfig.point_box_text_color)
@@ -288,6 +287,30 @@
 
 
     /**
+     * Sets the end color first, then the start color. If only one of them can be parsed it fills
+     * both ends, and if neither can the gradient keeps the colors it has.
+     */
+    private fun setGradientColors(gradient: GradientDrawable, endHex: String?, startHex: String?) {
+        val start = parseColorOrNull(startHex)
+        val end = parseColorOrNull(endHex) ?: start ?: return
+        gradient.setColors(intArrayOf(end, start ?: end))
+    }
+
+    /**
+     * Returns null for a color that is missing, blank or malformed. The empty check is needed
+     * because Color.parseColor fails on "" with an index error, not IllegalArgumentException.
+     */
+    private fun parseColorOrNull(hex: String?): Int? {
+        val value = hex?.trim()
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * position must lie in 0 until mMaterialList.size, or the list lookup throws
      * IndexOutOfBoundsException. The arrow listeners keep it in that range.
      */
